When the first page of topics fails to load, the user gets a short toast and then a blank screen with no way to try again except leaving and coming back. Recreating the screen, for example on rotation, doesn't help: an empty list is restored and nothing is requested.

After such a failure, show the usual empty placeholder, and let a tap on it load the first page again from the network. The same tap should work when the list is simply empty. A screen recreated with no topics should load them again; one with topics should still show them without a request.

The screen has two places where a failed load ends. One is the branch in obtainData for a missing network, the other is message 0 in handleMessage. Both do nearly the same thing: they call adapter.loaded(), put the footer back to state 0 and show a toast. Neither asks whether there is anything on the screen to fall back on, and that is the root of the problem.

For a later page this is fine, because the topics already loaded stay in view. For page 1 it is not. onCreate calls viewFooter.setHideIfEmpty(true) so that no placeholder appears while the first page loads, and neither failure path reverses that. Once the toast fades, the user is left with a title, a back button and nothing else. The only click handled in onClick is the one on btnBack.

Recreation makes it worse. The restore branch of onCreate takes the saved list and adds it to the adapter, and only the fresh branch requests anything. If page 1 fails or is still loading when the device rotates, the saved list is empty, so the new instance shows an empty list and sends no request. What was a temporary failure becomes a permanent one for that screen.

The obvious control for trying again is the empty image the footer already owns. It sits where the topics should be, and users of this screen can already meet it when a destination has no topics. A separate button would need a layout change and a new text, and retrying on a timer would repeat toasts without the user asking. So I keep the image in a field, viewEmpty, give it the activity as its click listener, and branch on it in onClick next to btnBack.

For the image to appear after a failure, the footer has to stop hiding itself when empty. I put that into one method, resetAfterFailure, which both failure paths call in place of their two shared statements. Each path keeps its own toast, so the texts remain R.string.err_network in one case and the message's text in the other. The method only changes the placeholder setting when adapter.getAll() is empty, so a failure on a later page with topics in the list does just what it does now.

Making the footer visible on an empty list carries a risk. I don't know exactly when the adapter's base class decides to ask for more, and a visible footer might make it do so at once, which after a failure could turn into a loop of requests and toasts. To rule that out, resetAfterFailure also sets adapter.nextPage to -1, the value that means there is no further page. A successful page 1 brings its own nextPage, so paging picks up normally afterwards.

The order inside onCreate matters too. Today the first load starts before list.setAdapter and viewFooter.setAdapter run. With no network, obtainData fails synchronously, so the footer would be told to show its placeholder before it has an adapter, and whether it copes with that is unclear. I therefore start the first load after both setAdapter calls. The ids have been read by then in either branch, which the offline directory depends on.

Moving the load to that point also settles recreation. The condition becomes simply whether adapter.getAll() is empty. On a fresh start it always is, so page 1 is loaded as before, from the offline file if initOfflineModule turns offline mode on and from the network otherwise. On a restore it is empty only when there is nothing to show. Restored topics still appear without a request.

A tap on the placeholder needs slightly different rules, so I give it its own method, reloadFirstPage. It always goes to the network. If the screen is in offline mode and still has no topics, the local file has probably been read already and given nothing usable, and reading it again would give the same answer. Calling cancelOfflineMode first should also keep the later pages on the same source as page 1, rather than mixing fresh network pages with stored ones.

Two quick taps should not start two requests. The class already tracks the pending request in req, so reloadFirstPage returns early while req is not null. Page 1 also brings up the loading dialog, which probably covers the image anyway, but I'd rather not depend on the dialog for that. The reload passes true for isClear, so its result replaces the list and can't add a second copy of page 1.

Take a start with country_id 12, city_id 0, no offline directory and no network. Under the present lines obtainData(1, false) resets the footer and shows the err_network toast, the footer stays hidden because it is empty, and the screen remains blank. Under the new lines the same toast appears, but the list is empty, so nextPage becomes -1, setHideIfEmpty(false) is called and the image shows. When the connection is back, a tap calls obtainData(1, true) and page 1 is requested.

Now take a failure on page 3 with two pages of topics loaded. Today message 0 dismisses the dialog, resets the footer and shows the text. With the change, resetAfterFailure finds a non-empty list, skips the placeholder part, and makes the same loaded() and setState(0) calls. nextPage keeps its value, so page 3 can still be asked for again by scrolling.

One consequence deserves a mention. A destination that truly has no topics now sends a new request each time its screen is recreated, where today it sends none. I accept that: the saved state can't tell an empty answer from a failed one, and the cost is one small request. Callers that start the screen with a country id, a city id and a title need no change. I also leave alone the page position of a restored non-empty list, since the restore branch takes only ids and items from the saved state and that is a separate matter.

Tests should pin down the visible behaviour. With the network off, a fresh start should show the placeholder and send nothing; with it back on, a tap should send exactly one request for page 1, and a second tap before the answer should send none. Recreating with no topics should request page 1, and recreating with topics should request nothing. A failed later page should leave the loaded topics in place and the next page still available. The field comment, the class comment and the notes in onCreate also need to describe the new rules, since the claim that a restore sends no request no longer holds in every case.

@@ -5,7 +5,9 @@
  * handleMessage then updates the adapter and footer on the handler's thread. Further pages are
  * requested by the adapter's onFooterLoad until nextPage is -1, and a failed offline read drops
  * offline mode and retries the same page over the network. Saved state keeps the ids and the
- * loaded items, so recreation shows them without a new request.
+ * loaded items, so recreation shows them without a new request; if there are none, page 1 is
+ * requested again. When page 1 cannot be loaded the footer shows its empty image, and tapping that
+ * image requests page 1 over the network.
  */
 package com.ixrivel.travel.destination.topics;
 
@@ -69,6 +71,10 @@
 	
 	private HSZSimpleListView<?> list;
 	private HSZFooterView viewFooter;
+	/**
+	 * The footer shows this image while the list is empty. Tapping it requests page 1 again.
+	 */
+	private ImageView viewEmpty;
 	
 	/**
 	 * The adapter instance is also the lock shared by the synchronized block in handleMessage and
@@ -94,16 +100,17 @@
 		txtTitle = (TextView) findViewById(R.id.title);
 		
 		list = (HSZSimpleListView<?>) findViewById(R.id.list);
-		final ImageView empty = HSZAbstractListViewAdapter.createImageDefaultEmptyView(this, R.drawable.result_default);
+		viewEmpty = HSZAbstractListViewAdapter.createImageDefaultEmptyView(this, R.drawable.result_default);
+		viewEmpty.setOnClickListener(this);
 		viewFooter = new HSZFooterView(this);
-		viewFooter.setEmptyView(empty);
-		// The footer and its empty image stay hidden until the first result arrives, so no empty
-		// placeholder shows while page 1 loads.
+		viewFooter.setEmptyView(viewEmpty);
+		// The footer and its empty image stay hidden until the first result or failure arrives, so
+		// no empty placeholder shows while page 1 loads for the first time.
 		viewFooter.setHideIfEmpty(true);
 		list.addFooterView(viewFooter);
 		
-		// A fresh start reads the ids from the intent and loads page 1, while a restore reuses the
-		// saved items and sends no request.
+		// A fresh start reads the ids from the intent, while a restore takes them and the items from
+		// the saved state. Page 1 is requested at the end of this method if there are no items.
 		if(null == savedInstanceState){
 			
 			final Intent intent = getIntent();
@@ -113,15 +120,6 @@
 			final String title = intent.getStringExtra("title");
 			
 			txtTitle.setText(title);
-			
-			// This must run after the ids are set, because getBaseOfflinePath builds the directory
-			// from them.
-			final File offlineData = initOfflineModule();
-			if(isOfflineMode){
-				obtainOfflineData(offlineData.getAbsolutePath(), 1, true);
-			}else{
-				obtainData(1, false);
-			}
 			
 		}else{
 			
@@ -136,6 +134,10 @@
 		
 		list.setAdapter(adapter);
 		viewFooter.setAdapter(adapter);
+		
+		// The load starts only now, because a missing network is handled at once and the footer
+		// needs its adapter to show the empty image. Restored items are shown without a request.
+		if(adapter.getAll().isEmpty())loadFirstPage();
 		
 	}
 
@@ -192,8 +194,7 @@
 	private void obtainData(final int page, final boolean isClear){
 		// Without a network the footer is reset, a toast is shown and no request is made.
 		if(!App.PHONE.isNetworkAvailable()){
-			adapter.loaded();
-			viewFooter.setState(0);
+			resetAfterFailure();
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 		}else{
 			// Only page 1 shows the loading dialog; later pages rely on the footer's loading state
@@ -235,8 +236,7 @@
 			// json2data.
 			if(0 == msg.what){
 				dismissLoading();
-				adapter.loaded();
-				viewFooter.setState(0);
+				resetAfterFailure();
 				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			}else if(1 == msg.what){
 				dismissLoading();
@@ -266,6 +266,53 @@
 		NBSEventTrace.onClickEvent(v);
 		
 		if(v == btnBack) finish();
+		else if(v == viewEmpty) reloadFirstPage();
+	}
+	
+	/**
+	 * Loads page 1 into an empty list, from the offline file if there is one and from the network
+	 * otherwise.
+	 */
+	private void loadFirstPage(){
+		// This must run after the ids are set, because getBaseOfflinePath builds the directory
+		// from them.
+		final File offlineData = initOfflineModule();
+		if(isOfflineMode){
+			obtainOfflineData(offlineData.getAbsolutePath(), 1, true);
+		}else{
+			obtainData(1, false);
+		}
+	}
+	
+	/**
+	 * Requests page 1 again after a tap on the empty image. The request always goes to the network,
+	 * because an offline file that gave no items would give none the second time either.
+	 */
+	private void reloadFirstPage(){
+		// A request is still pending, so a repeated tap is ignored.
+		if(null != req) return;
+		
+		// The following pages must come from the same source as page 1.
+		if(isOfflineMode)cancelOfflineMode();
+		
+		obtainData(1, true);
+	}
+	
+	/**
+	 * Ends the loading state of the adapter and the footer after a failed load. If there are no
+	 * items to fall back on, the empty image is shown so that the user can tap it to try again.
+	 */
+	private void resetAfterFailure(){
+		synchronized (adapter) {
+			adapter.loaded();
+			if(adapter.getAll().isEmpty()){
+				// With -1 the footer requests nothing by itself, so only a tap starts the next
+				// attempt. A successful page 1 sets the real value.
+				adapter.nextPage = -1;
+				viewFooter.setHideIfEmpty(false);
+			}
+			viewFooter.setState(0);
+		}
 	}
 	
 	private final class AdapterImpl extends HSZAbstractListViewAdapter<TopicItem>{
